The holiday edit dialog changes the holiday before the user has saved anything. Picking a date writes it onto the holiday at once, so Cancel, or a save stopped by an empty name, still leaves the new date on the object the screen shows. A holiday can also be saved with no date at all. Pressing Save on an existing holiday without changing anything still writes it again with a new update version, which costs a needless sync. The holiday should change only when a valid save succeeds. A missing date should be reported like a missing name. Saving an untouched holiday should not write it again.

Today the dialog keeps no edit state of its own. In `onClick`, the date picker's `onDateSelected` calls `holiday.setStartDate(date)` straight away and then redraws `dateEdit` from `holiday.getStartDate()`. The comment above `onClick` says so on purpose: the object carries the date even if the dialog is later cancelled. The name is different. `onPositive` copies it onto the holiday only after it passes the empty check. So the two fields follow opposite rules, and the date follows the wrong one.

This matters because the holiday is an object handed in by the caller. The fragment builds the dialog with `new HolidayEditDialog(activity, holidayDetailSync)`, and that object is probably the same instance its list is showing. If the user picks a date and then taps Cancel, the negative button only calls `dialog.dismiss()`. The list item now holds a date the user threw away, and a later save from somewhere else would persist it. The same leak happens when the user picks a date, clears the name and taps Save. The name check fails and nothing is dismissed, but the date is already written. If the user then backs out, the stray date stays.

Take a concrete case: a holiday named "New Year" with start date "2024-01-01". The user picks "2024-01-02" and taps Cancel. With the present lines, `holiday.getStartDate()` is "2024-01-02" after the dialog closes. With the new lines it is still "2024-01-01", and "2024-01-02" lived only in the dialog's own field.

My fix is to give the dialog a pending date, `selectedDate`. The constructor seeds it from `holiday.getStartDate()` and the date field is drawn from it. The picker is opened on it, and the picker callback writes only to it. Nothing touches the holiday until `onPositive` has passed every check. Only then does it call `holiday.setName(nameStr)` and `holiday.setStartDate(selectedDate)`, one after the other, before the save or update. Name and date now follow one rule: staged in the dialog, applied on a valid save.

I could instead snapshot the original date and restore it in the cancel paths. The code argues against that. Cancel is a plain dismiss inside an anonymous listener built in the constructor. Back-press and outside-touch dismissals never reach that listener, and a failed `onPositive` is not a dismissal at all. A restore would have to be wired into every exit, and one missed path brings the bug back. Never writing early has no such gaps. I also don't want to clone the holiday, because the caller's listener expects to receive the same instance it passed in.

With a pending date, a missing date can be checked too. Today a record whose start date is empty or null can be saved, and the field just shows whatever `DateUtil.formatDate` makes of that. `onPositive` now sets the existing `R.string.errorEmpty` text on `dateEdit` when `selectedDate` is empty, exactly as it already does for the name. I check the date first and the name second, tracking a `focusView`, so the name field takes focus when both fail. The name sits first in the form, probably, so this keeps the old focus behaviour for the old error. Any failure returns before anything is written or dismissed, as the old `cancel` flag did.

The date field is a clickable `EditText`, so its error icon shows, but `requestFocus` on it may do nothing if the layout makes it non-focusable. That is harmless, because the icon still marks the field. The picker callback clears the error with `setError(null)` once a date is chosen, so the icon does not linger after the fix.

Next, the no-op save. For an existing holiday, `onPositive` always rebuilds the update version from `settings.getSyncTime()` and `getElapsedTime()` and calls `holidayRepo.dao.update(holiday)`, even when nothing changed. Since the holiday now still holds its stored values when Save is pressed, I can compare before applying. A small `hasChanges(nameStr)` compares the typed name with `holiday.getName()` and `selectedDate` with `holiday.getStartDate()`, using `TextUtils.equals` so null values are handled. If nothing differs, the DAO update and the version bump are skipped. This comparison is only possible because of the staging. Under the old code the holiday already held the picked date, so a changed date could never be told apart from an unchanged one.

New holidays are not affected by the change check. A record with an empty uid still always goes through `SaveHolidayDetailSyncTask`, because it has never been stored. The delete path in `onNegative` reads only the holiday's identity and is left as it is.

Callers should see little difference. `resultListener.onResult(holiday)` is still called on every successful save, including a skipped update, and the dialog still dismisses. The listener gets the same instance, now with the name and date applied. The constructor signature and the public fields stay. `selectedDate` is added as a public field to match the other fields. Only two visible behaviours change, and both are wanted: a cancelled pick no longer reaches the holiday, and an empty date now blocks the save. The update version written for a real change is computed exactly as before, so nothing about sync versions or stored data changes shape.

For a second example, take the same holiday and tap Save without touching anything. Under the present lines, `setUpdateVersion` gets a fresh value and `dao.update` runs. Under the new lines, `hasChanges("New Year")` is false because both fields equal the stored ones. The update is skipped, the listener still receives the holiday, and the dialog closes. If the name is cleared instead, both versions show the error and stay open, but now the holiday's date is untouched as well.

Three comments become false and have to be rewritten. The header says picking a date writes straight into the holiday. The comment above `onClick` says the object carries the date after a cancel. The comment above `onPositive` speaks only of the name. I keep the odd try/catch that rethrows around the DAO update and the unused `daoManager` local as they are, only nesting them under the change check, since tidying them is a separate matter.

A test should pin down the following. A pick followed by Cancel leaves `getStartDate()` unchanged. A pick followed by a save that fails on the name also leaves it unchanged. An empty `selectedDate` sets an error on `dateEdit` and does not dismiss. A save with a new date writes both fields and calls `dao.update` once. A save of an untouched existing holiday makes no `dao.update` call but still reports the holiday. A new holiday goes through the save task whether or not the compare finds a change.

@@ -1,8 +1,9 @@
 /*
  * Edits a single holiday record: its name and start date. The constructor adds a Delete button
  * only for records that already have a uid, then fills the fields from the holiday. Picking a date
- * writes straight into the holiday object. onPositive validates the name, then inserts a new
- * record through a SaveHolidayDetailSyncTask or updates an existing one directly through the DAO.
+ * only changes the dialog's pending date. onPositive validates the name and the date, copies both
+ * onto the holiday, then inserts a new record through a SaveHolidayDetailSyncTask or updates an
+ * existing one directly through the DAO when its name or date changed.
  * onNegative deletes through a DeleteHolidayDetailTask. Each of these paths reports to the result
  * listener and closes the dialog.
  */
@@ -32,6 +33,11 @@
     public HolidayDetailSync holiday;
     public EditText nameEdit, dateEdit;
     /**
+     * Date picked in this dialog but not yet written to the holiday. It starts as the holiday's
+     * own start date and is copied onto the holiday only when a save passes validation.
+     */
+    public String selectedDate;
+    /**
      * Short form of the user's date setting, used both when filling the date field and after each
      * pick.
      */
@@ -59,8 +65,9 @@
         dateEdit = view.findViewById(R.id.etDate);
         dateEdit.setOnClickListener(this);
 
+        selectedDate = holiday.getStartDate();
         nameEdit.setText(holiday.getName());
-        dateEdit.setText(DateUtil.formatDate(holiday.getStartDate(), dateFormat));
+        dateEdit.setText(DateUtil.formatDate(selectedDate, dateFormat));
     }
 
     /**
@@ -75,30 +82,45 @@
     }
 
     /**
-     * An empty name sets an error, moves focus to the name field and stops; nothing is saved or
-     * dismissed. The name is copied onto the holiday only when it passes.
+     * An empty name or a missing date sets an error on its field, moves focus to the name field
+     * when it failed (else to the date field) and stops; nothing is saved, dismissed or copied onto
+     * the holiday. The name and the picked date are written to the holiday only when both pass, and
+     * an existing holiday whose name and date are unchanged is not written to the DAO again.
      */
     @Override
     public void onPositive() {
         boolean cancel = false;
+        View focusView = null;
         String nameStr = nameEdit.getText().toString();
 
+        if (TextUtils.isEmpty(selectedDate)) {
+            dateEdit.setError(resources.getString(R.string.errorEmpty));
+            focusView = dateEdit;
+            cancel = true;
+        }
         if (TextUtils.isEmpty(nameStr)) {
             String errorMsg = resources.getString(R.string.errorEmpty);
             nameEdit.setError(errorMsg);
-            nameEdit.requestFocus();
+            focusView = nameEdit;
             cancel = true;
-        } else {
-            holiday.setName(nameStr);
         }
 
-        if (!cancel) {
-            // New holidays go through the save task on the DaoManager; existing ones are updated
-            // by the direct DAO call below.
-            if (TextUtils.isEmpty(holiday.getUid())) {
-                holidayRepo.daoManager.execute(new SaveHolidayDetailSyncTask(holidayRepo, holiday));
-                resultListener.onResult(holiday);
-            } else {
+        if (cancel) {
+            focusView.requestFocus();
+            return;
+        }
+
+        boolean changed = hasChanges(nameStr);
+        holiday.setName(nameStr);
+        holiday.setStartDate(selectedDate);
+
+        // New holidays go through the save task on the DaoManager; existing ones are updated
+        // by the direct DAO call below, but only when something actually changed.
+        if (TextUtils.isEmpty(holiday.getUid())) {
+            holidayRepo.daoManager.execute(new SaveHolidayDetailSyncTask(holidayRepo, holiday));
+            resultListener.onResult(holiday);
+        } else {
+            if (changed) {
                 DaoManager daoManager = holidayRepo.daoManager;
                 try {
                     // An existing holiday is updated directly through the DAO, with a fresh update
@@ -109,24 +131,34 @@
                 } catch (Throwable e) {
                     throw e;
                 }
-                resultListener.onResult(holiday);
             }
-            dialog.dismiss();
+            resultListener.onResult(holiday);
         }
+        dialog.dismiss();
     }
 
     /**
-     * The chosen date is stored on the holiday at once, so the object carries it even if the
-     * dialog is later cancelled.
+     * Whether the typed name or the picked date differs from what the holiday holds now. Must be
+     * asked before the edits are copied onto the holiday.
+     */
+    private boolean hasChanges(String nameStr) {
+        return !TextUtils.equals(nameStr, holiday.getName())
+                || !TextUtils.equals(selectedDate, holiday.getStartDate());
+    }
+
+    /**
+     * The chosen date is only kept in the dialog and shown in the date field; the holiday itself
+     * is not touched until a save passes, so cancelling leaves it as it was.
      */
     @Override
     public void onClick(View v) {
         if(v == dateEdit){
-            UiUtils.showDatePicker(context, holiday.getStartDate(), new UiUtils.DateSetListener() {
+            UiUtils.showDatePicker(context, selectedDate, new UiUtils.DateSetListener() {
                 @Override
                 public void onDateSelected(String date) {
-                    holiday.setStartDate(date);
-                    dateEdit.setText(DateUtil.formatDate(holiday.getStartDate(), dateFormat));
+                    selectedDate = date;
+                    dateEdit.setError(null);
+                    dateEdit.setText(DateUtil.formatDate(selectedDate, dateFormat));
                 }
             });
         }
